The floor plan screen currently assumes the status bar is always 25dp tall. On devices whose real status bar differs from that, and in windows running full screen, the layout space handed to the floor plan is wrong. The screen should use the device's actual status bar height when the platform provides it, and reserve no height when the window is full screen. The 25dp estimate should remain only as a fallback.

Right now `initScreenInfo` fills `screenInfo` with the display width and height, a status bar height and the action bar height. The status bar value is always `(int) Math.ceil(25 * density)`. Nothing checks whether the window has a status bar at all, and nothing checks what the platform itself reports. The fragment probably subtracts this value together with the action bar height from the screen height to find its drawing area. Any error in the estimate therefore turns into a floor plan that is slightly too short, or one that overlaps the bottom edge.

The action bar already follows a better pattern in `resolveActionBarSize`. It tries the real value first, then falls back to a theme attribute, then falls back to 0. I want the status bar to work the same way, in a sibling method.

The first check is the window's `FLAG_FULLSCREEN`. If that flag is set, there is no status bar above the content, so the method returns 0. The second step asks the resources for the platform's `status_bar_height` dimension by name through `getIdentifier`. That dimension is not public API, so a missing id (0) or a non-positive size has to be handled. In either case the method falls back to the existing 25dp estimate, unchanged. I could measure the visible display frame instead, but during `onCreate` no layout has happened yet, so that frame is not usable at this point. The resource lookup works immediately.

Here is what changes for some concrete inputs. On a density 1.5 screen in a full-screen window, the current code stores ceil(37.5) = 38. The new code stores 0. Take a device whose platform dimension is defined as 24dp at density 3.0. The current code stores ceil(75.0) = 75, and the new code stores the platform's 72. When the lookup yields nothing, both versions give the same result: 38 at density 1.5.

`ScreenInfo` itself does not change. Neither does the order of the calls in `initScreenInfo`, nor the fragment handoff. Only the source of the value passed to `setStatusBarHeight` differs. The worked-example comment now belongs to the fallback branch, so I move it there. The header comment calls the value "estimated", which is no longer always true, so that comment is updated as well.

A test should pin down three cases. A window with `FLAG_FULLSCREEN` must yield 0. A resolvable platform dimension must be passed through untouched. An unresolvable one must reproduce the old ceil(25 * density) value.

@@ -1,6 +1,7 @@
 /*
- * Floor plan screen: onCreate sets the layout and action bar, records screen width, height, an
- * estimated status bar height and the action bar height into screenInfo, then on first creation
+ * Floor plan screen: onCreate sets the layout and action bar, records screen width, height, the
+ * status bar height (the platform's own value, an estimate, or 0 for a full-screen window) and
+ * the action bar height into screenInfo, then on first creation
  * places a FloorPlanFragment built from the graph index extra and screenInfo. When state is
  * restored no new fragment is added.
  */
@@ -53,11 +54,30 @@
 		final WindowManager wm = getWindowManager(); // 得到屏幕对象
 		screenInfo.setScreenWidth(wm.getDefaultDisplay().getWidth());
 		screenInfo.setScreenHeight(wm.getDefaultDisplay().getHeight());
-		// Status bar height is estimated as 25 density-independent pixels rounded up, e.g. density
-		// 1.5 gives ceil(37.5) = 38.
-		screenInfo.setStatusBarHeight((int) Math.ceil(25 * getResources()
-				.getDisplayMetrics().density));
+		screenInfo.setStatusBarHeight(resolveStatusBarHeight());
 		screenInfo.setActionBarHeight(resolveActionBarSize());
+	}
+
+	private int resolveStatusBarHeight() {
+		// A full-screen window has no status bar above the content, so nothing is reserved.
+		if ((getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		// Prefer the platform's own status_bar_height dimension, which matches the device's
+		// real bar; it is looked up by name because it is not public.
+		final int resourceId = getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			final int statusBarHeight = getResources().getDimensionPixelSize(
+					resourceId);
+			if (statusBarHeight > 0) {
+				return statusBarHeight;
+			}
+		}
+		// Otherwise the height is estimated as 25 density-independent pixels rounded up, e.g.
+		// density 1.5 gives ceil(37.5) = 38.
+		return (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
 	}
 
 	private int resolveActionBarSize() {
